The cached member list for a group does not stay accurate. When a user who already has a stored entry joins again, or the join callback is repeated, a second entry for the same user is added, so anything reading the cached list sees them twice. Worse, when group info is added again or updated, for example by a rename or a new face, the cached row is rebuilt without a member list and saved. That probably discards every member the join and quit callbacks had stored. The cached list should hold one entry per user and survive group-info updates.

The listener keeps one cached GroupInfoDto per group and logged-in user, and that row holds the group's members as a JSON list in its TIMGroupMemberInfo field. Only two callbacks edit that list. onMemberJoin parses it, appends the members it is given and writes it back. onMemberQuit parses it, walks it from the end removing every entry whose user is in the quitting list, and writes it back. The group-level callbacks, onGroupAdd and onGroupUpdate, also write to the same row, but they do it differently. They build a fresh GroupInfoDto from TIMGroupCacheInfo with the seven-argument constructor and hand it straight to ChatUtils.saveupdateGroupInfo.

The first weakness is in onMemberJoin, and its own comment says so: joined members are appended as given, with no check against entries already stored. Suppose the stored list is [a, b] and a join arrives for b, perhaps because b left and came back while the row was not updated, or because the callback fires twice. The present code produces [a, b, b]. A quit for b would still clear both entries, because the quit loop removes every match, but until then the cached list overstates the membership and holds a stale copy of b's info beside the new one.

The second weakness is larger. The constructor used in onGroupAdd and onGroupUpdate takes owner, user id, group id, name, face URL, member number and create time, and nothing about members. The rebuilt row therefore probably carries an empty member field, and the save that follows most likely replaces the whole cached row, member JSON included. With a stored list of [a, b], a rename arrives. onGroupUpdate saves the rebuilt row, and the next join for c parses a null list, falls back to a new ArrayList and stores just [c]. Members a and b are gone from the cache even though nobody left. The same happens when onGroupAdd fires for a group that is already cached.

For the join case I want a joining user to replace their stored entry rather than duplicate it. I collect the users of the joined members into a HashSet and remove every stored entry whose getUser() is in that set. Then I append the joined members as before. I choose replacement over skipping. The join callback hands over current TIMGroupMemberInfo objects, so keeping the old copy would keep stale data. With [a, b] and b joining, the result becomes [a, b'], where b' is the fresh info from the callback.

That removal is the same backward walk onMemberQuit already does. Rather than copy it, I move it into one private static helper that takes the stored list and a Collection of user ids. onMemberJoin passes its HashSet and onMemberQuit passes its List<String> of members unchanged, which is already a Collection<String>. The quit behaviour stays exactly as it is: same backward order, same contains check, same removals. The worked example in its comment, [a,b,c] with b quitting, moves with the loop into the helper's comment. That needs imports for Collection, HashSet and Set from java.util, beside the ArrayList and List already imported.

For the group callbacks I considered making them patch individual fields of the cached row instead of rebuilding it. That would change how those rows are built and would depend on setters for name, face and member number that I cannot be sure GroupInfoDto has. The file only ever calls getTIMGroupMemberInfo and setTIMGroupMemberInfo on it, and getGroupName. So I keep the rebuild and carry the one field it drops. A small helper copies the member JSON from the stored row onto the rebuilt one when the stored row exists and has a non-null member field. Otherwise the rebuilt row is left as it is.

onGroupUpdate already reads oldDto before saving, because the rename detection needs the values from before the save. I call the helper with that oldDto between the read and the save, and I extend the existing comment so it says the read also supplies the member list. The rename comparison is untouched. It still compares dto.getGroupName() with oldDto.getGroupName(), and the member field has nothing to do with it. So a renamed group still gets its hint message, the three chat-message posts and updateChatGroupInfo, and an unchanged name still only posts updateChatGroupInfo.

onGroupAdd has no old row in hand. Inside the Private branch, just before the save, I read it with ChatUtils.getGroupInfo, keyed by the group id and LoginInfo.getInstance().getId()+"". That is the same key form the member callbacks use. For a group that was never cached this returns null and nothing is carried, so a first add behaves exactly as it does now. The save still comes before the updateChatGroupInfo post, so subscribers that read the cache after that event now also see the member list.

There are edge cases. If the joined list itself contains the same user twice, both copies are appended, as today. I leave that alone because the callback's own list is taken as authoritative. A replaced entry moves to the end of the list rather than keeping its old position. Nothing in the cache code indexes members by position, so I accept that. A stored row with a null member field makes onMemberJoin start from an empty list, which is unchanged. A stored list that parses to null still leaves onMemberQuit doing nothing, and that is unchanged too. onGroupUpdate still stores rows for groups of any type, and a missing old row still counts as a rename. Both are outside this problem, so I leave them.

Nothing a caller sees through the bus changes. GroupMemberJoinEvent and GroupMemberQuitEvent still carry the group id in type and the raw callback list in event, and getGroupPersonnelList is still posted first. The observers that register through getInstance(), and StartActivity calling init(), are unaffected, because no public member changes. The stored format is the same JSON list of TIMGroupMemberInfo, now without duplicate users.

A test should pin down four things. First, a join for a user already stored leaves exactly one entry for that user, holding the new info, and the other entries stay put: [a, b] plus b gives two entries. Second, a quit still removes every matching entry, and it still works through the shared helper with the plain List<String> members. Third, onGroupUpdate on a row holding [a, b] saves a row whose member JSON is still [a, b], for both a rename and an unchanged name, and the rename still produces its hint. Fourth, onGroupAdd for a Private group that is already cached keeps the stored members, while a first add for an uncached group saves the row as before.

@@ -29,7 +29,10 @@
 import com.tencent.TIMManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 public class GroupEvent extends Observable implements TIMGroupAssistantListener {
@@ -110,7 +113,13 @@
 			if(timGroupMemberInfos==null){
 				timGroupMemberInfos = new ArrayList<>();
 			}
-			// Joined members are appended as given, with no check against entries already stored.
+			// A joining user who already has a stored entry, after a rejoin or a repeated
+			// callback, has that entry replaced, so the list keeps one entry per user.
+			Set<String> joinedUsers = new HashSet<>();
+			for(TIMGroupMemberInfo member : members){
+				joinedUsers.add(member.getUser());
+			}
+			removeUsers(timGroupMemberInfos, joinedUsers);
 			timGroupMemberInfos.addAll(members);
 			dto.setTIMGroupMemberInfo(JsonUtils.toJson(timGroupMemberInfos));
 
@@ -140,14 +149,9 @@
 			List<TIMGroupMemberInfo> timGroupMemberInfos = (List<TIMGroupMemberInfo>) JsonUtils.fromJson(dto.getTIMGroupMemberInfo(),new TypeToken<List<TIMGroupMemberInfo>>(){}.getType());
 			// A cached row with no stored member list is left unsaved.
 			if(timGroupMemberInfos != null){
-				// Walks from the end so a removal never shifts an index still to be visited. For
-				// example, with [a,b,c] and b quitting, i=2 keeps c, i=1 removes b and i=0 keeps
-				// a.
-				for(int i = timGroupMemberInfos.size() - 1; i >= 0; i--){
-					if(members.contains(timGroupMemberInfos.get(i).getUser())){
-						timGroupMemberInfos.remove(i);
-					}
-				}
+				// The same removal that onMemberJoin uses to replace entries takes out every
+				// stored entry of a quitting user.
+				removeUsers(timGroupMemberInfos, members);
 				dto.setTIMGroupMemberInfo(JsonUtils.toJson(timGroupMemberInfos));
 				ChatUtils.saveupdateGroupInfo(dto);
 			}
@@ -189,6 +193,9 @@
 					groupCacheInfoName,
 					groupCacheInfofaceUrl, groupCacheInfomemberNumber,
 					groupCacheInfocreateTime);
+			// An add for a group that is already cached keeps the stored member list instead of
+			// replacing it with the rebuilt row, which carries none.
+			keepStoredMembers(dto, ChatUtils.getGroupInfo(groupCacheInfoID, LoginInfo.getInstance().getId()+""));
 			ChatUtils.saveupdateGroupInfo(dto);
 
 			// Posted after the save, so subscribers that read the cache see the new row.
@@ -225,8 +232,10 @@
 				groupCacheInfocreateTime);
 
 		// The old row must be read before the save below, or the name comparison would see the new
-		// values and never detect a rename.
+		// values and never detect a rename. It also supplies the member list that the rebuilt row
+		// lacks, so a name or face change does not wipe the members stored by the member callbacks.
 		GroupInfoDto oldDto = ChatUtils.getGroupInfo(timGroupCacheInfoID, chatroomID);
+		keepStoredMembers(dto, oldDto);
 		ChatUtils.saveupdateGroupInfo(dto);
 
 		// An unchanged name only triggers a refresh. A missing old row or a null new name falls
@@ -279,6 +288,30 @@
 	}
 
 	/**
+	 * Drops every stored entry whose user is in users. Walks from the end so a removal never
+	 * shifts an index still to be visited. For example, with [a,b,c] and b given, i=2 keeps c,
+	 * i=1 removes b and i=0 keeps a.
+	 */
+	private static void removeUsers(List<TIMGroupMemberInfo> stored, Collection<String> users){
+		for(int i = stored.size() - 1; i >= 0; i--){
+			if(users.contains(stored.get(i).getUser())){
+				stored.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stored member JSON from the cached row onto a row rebuilt from
+	 * TIMGroupCacheInfo, so saving the rebuilt row does not discard the list kept by
+	 * onMemberJoin and onMemberQuit. Without a cached row or stored list nothing is copied.
+	 */
+	private void keepStoredMembers(GroupInfoDto dto, GroupInfoDto oldDto){
+		if(oldDto != null && oldDto.getTIMGroupMemberInfo() != null){
+			dto.setTIMGroupMemberInfo(oldDto.getTIMGroupMemberInfo());
+		}
+	}
+
+	/**
 	 * The listener registered with TIMManager in init is not removed here.
 	 */
 	public void clear(){
